The homework record list shows a finish status per row, but a screen using the adapter cannot ask how many records are still unfinished. It has to repeat the finish rule itself. Provide that number, always matching the row statuses, with row texts and colours unchanged.

The rule for what counts as unfinished lives only inside private code today. `getStatus` returns "未完成" when `if_finish` is null or 0 and "已完成" for anything else, and `getStatusTextColor` repeats the same condition to choose its colour resource. A screen that wants a pending total beside the list has to fetch the records and test `getIf_finish()` itself. The null case is easy to miss there, and a total that ignores null would disagree with the rows.

I add a public `getUnfinishedCount` that walks `listHomework` and counts the unfinished records. Writing the null-or-zero test a third time would work, but the count is only useful if it cannot drift from the status text. So I move the test into one private method, `isUnfinished`, and have the text, the colour and the count all call it. I also prefer computing the number on each call to keeping a stored total: the adapter works on a list reference, so a stored total could go stale if the owner of the list changes its contents. The walk is linear, which is fine for a list of homework records.

With no list set, the count is zero, so a screen can ask before its data arrives. An empty list gives zero as well. The count covers every record in the list, regardless of what is scrolled into view. After the list or a record changes, the caller has to ask again, because nothing announces a new total.

Take four records whose `if_finish` values are null, 0, 1 and 2. Under the present lines their texts are "未完成", "未完成", "已完成" and "已完成", and there is no total to ask for. Under the new lines the texts and colour choices are identical and `getUnfinishedCount` returns 2. A test should pin down that mix, the case with no list, and a list where every record is finished, which gives 0.

@@ -44,6 +44,21 @@
     public HomeworkModel getItem(int position){
         HomeworkModel homeworkModel = listHomework.get(position);
         return homeworkModel;
+    }
+
+    /**
+     * Counts the records whose row status reads as unfinished. The whole list is walked on every
+     * call, so the result follows later changes to the list; it is zero while no list is set.
+     */
+    public int getUnfinishedCount(){
+        if (listHomework == null) return 0;
+        int count = 0;
+        for (HomeworkModel homeworkModel : listHomework){
+            if (isUnfinished(homeworkModel.getIf_finish())){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener){
@@ -166,9 +181,14 @@
         return sb.toString();
     }
 
-    // 状态 未完成/已完成  null或0为未完成 其余为已完成
+    // null或0为未完成 其余为已完成
+    private boolean isUnfinished(Integer if_finish){
+        return if_finish == null || if_finish == 0;
+    }
+
+    // 状态 未完成/已完成
     private String getStatus(Integer if_finish){
-        if (if_finish == null || if_finish == 0) return "未完成";
+        if (isUnfinished(if_finish)) return "未完成";
         else return "已完成";
     }
 
@@ -179,7 +199,7 @@
      */
     private int getStatusTextColor(Integer if_finish){
         int color;
-        if (if_finish == null || if_finish == 0)
+        if (isUnfinished(if_finish))
             color = R.color.homework_status_un_finish;
         else
             color = R.color.homework_status_finish;
